Requesting a verification code on the reset-password screen is fragile. Until the server answers, the code label still reads as idle, so quick repeated taps send several SMS requests and start overlapping countdowns. When the screen is recreated, for example on rotation, the running countdown is dropped and the label goes back to idle, so the user can ask for another code at once. The waiting period should hold firmly: one request at a time, visible feedback while it is pending, and a countdown that resumes with the right remaining time after recreation.

Today the code label does two jobs. It shows the state to the user, and it is the only state the click handler looks at. The handler returns early unless `getCode.getText()` equals the literal "获取验证码". `getCodeSuccess` replaces that text with a seconds value on every tick. Completion or error writes the literal back. Nothing else records whether a request is pending or a countdown is running.

This has two visible gaps. The first is the time between tapping and the presenter's answer. During that time the label still holds the idle text, so every tap passes the check and calls `getPresenter().SendSms(PhoneNum)` again. With a valid number, two quick taps make two SMS requests. If both succeed, `getCodeSuccess` runs twice and starts two countdowns. Both write to the same label, and `mDisposable` keeps only the second subscription. When the screen is destroyed, the first countdown keeps running and writing to a dead view.

The second gap is recreation. `onDestroy` disposes the countdown, which is right for a screen that goes away. On a configuration change, though, the new instance knows nothing of that countdown. A TextView does not keep its text across recreation unless it freezes it, so the label probably comes back with the layout's text, which the old equality check needs to be the idle literal. Take rotation with 120 seconds left: the new screen shows "获取验证码" and accepts a tap at once, even though the user was meant to wait two more minutes.

The root cause is that the state lives in the label. I want it in real fields, with the label only reflecting it. `mRequestingCode` is true from the moment `SendSms` is called until the presenter answers. `mCodeDeadline` is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and 0 while no countdown runs. The click guard becomes `mRequestingCode || mCodeDeadline != 0L`. This also removes the dependence on comparing a CharSequence to a String, which works only because the label happens to hold a plain String.

Storing a deadline is better than storing the remaining seconds. A seconds value saved in `onSaveInstanceState` would be stale by the time the new instance reads it. A deadline lets me compute what is left at restore time. I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock, and that would stretch or shorten the wait. `elapsedRealtime` only breaks across a reboot, and after a reboot the activity state is not restored anyway.

Restoring happens in `initView`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate` with the same bundle. A new `restoreCountdown` reads the saved deadline and turns it into remaining seconds. If any are left, it adopts the deadline and starts a countdown of that length. Otherwise it sets the idle label, so the label no longer depends on what the layout happens to contain. `remainingSeconds` rounds up, so 119.2 seconds left shows as 120s rather than 119s. It also caps the result at `CODE_COUNTDOWN_SECONDS`, so a nonsense value in the bundle can never produce a wait longer than a fresh one. A missing bundle, a missing key or a deadline already past all give 0 and leave the screen idle.

The countdown body moves out of `getCodeSuccess` into `startCountdown(int seconds)`, because restoring needs it with a length other than 300. `RxCountDown.countdown` is already called with an int, so passing a variable works the same way. Before subscribing, `startCountdown` disposes any earlier `mDisposable`. That means only one countdown can ever write to the label, even if a second success somehow arrives. Completion and error both go through `finishCountdown`, which clears the deadline and shows the idle label. The existing behaviour of "codes can be requested again afterwards" stays. It just hangs on the deadline now instead of on the text.

`getCodeSuccess` keeps its toast. It clears `mRequestingCode`, sets the deadline to now plus 300 seconds (`CODE_COUNTDOWN_SECONDS * 1000L`, long arithmetic on purpose), and starts the full countdown. The 300 stays the same length the screen uses now; it just gets a name so the save, restore and cap logic share it.

The failure path needs care. The presenter reports failures only through the `error` LiveData, and that LiveData serves both `SendSms` and `resetPasswd`. In the observer I still toast every message. If a code request is pending, I also clear `mRequestingCode` and restore the idle label, so a failed SMS request does not lock the label forever.

The trade-off is that an error from a reset submission, arriving while a code request is pending, also lifts the guard early. At worst that allows one extra code request, which is no worse than today. Telling the two errors apart would mean changing the presenter's contract, and I do not want that for this screen.

While the request is pending, the label shows "发送中...". This gives the user feedback that the tap registered, and it makes it clear why further taps do nothing. The two labels become named constants next to the countdown length, so the idle text is written in one place instead of three.

`onSaveInstanceState` saves only `mCodeDeadline`. I deliberately do not save `mRequestingCode`. A pending request belongs to the old instance's presenter (the new instance builds its own through `createPresenter`), so the new screen could never hear its answer. Restoring the flag would freeze the label in "发送中..." for good. The recreated screen therefore starts idle in that case. The user might then request again, which is acceptable.

Other parts of the file also need to stay accurate. The field comment on `mDisposable` says only the most recent subscription is kept; that is now true for a better reason, and I rewrite it to say so. The comment in `onDestroy` says the disposable stays null until the first code request succeeds; a restored countdown also sets it, so I reword that. The class header gains a sentence about the countdown surviving recreation. The `onDestroy` disposal itself stays as it is, and it still matters, now that at most one subscription exists at a time.

For tests, a Robolectric-style test should pin down the following. Two taps on the code label with a valid number reach `SendSms` only once. An error while a request is pending restores "获取验证码" and accepts the next tap. A bundle whose deadline lies 120 seconds ahead restores a label of "120s" and ignores taps. A bundle with a deadline in the past, or with no key at all, yields the idle label. A second call to `getCodeSuccess` leaves exactly one live countdown subscription.

@@ -4,11 +4,13 @@
  * presenter's SendSms and resetPasswd, the presenter's error LiveData is shown as toasts, and
  * field edits toggle the submit button. The presenter answers through getCodeSuccess, which starts
  * a countdown on the code label, and resetSuccess, which closes the screen. mDisposable keeps the
- * countdown subscription so onDestroy can stop it.
+ * countdown subscription so onDestroy can stop it. The countdown deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of allowing a new request.
  */
 package com.melratia.www.ui.resetpassswd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,26 @@
     Button commit;
     @BindView(R.id.get_code)
     TextView getCode;
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 300;
+    /** Bundle key for the countdown deadline, measured on SystemClock.elapsedRealtime. */
+    private static final String KEY_CODE_DEADLINE = "reset_passwd_code_deadline";
+    /** Label shown whenever a new code may be requested. */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    /** Label shown while a code request waits for the presenter's answer. */
+    private static final String CODE_SENDING_TEXT = "发送中...";
     /**
-     * Assigned in onSubscribe of each countdown that getCodeSuccess starts; only the most recent
-     * subscription is kept.
+     * Assigned in onSubscribe of the running countdown. startCountdown disposes the previous one
+     * before subscribing, so at most one countdown writes to the label.
      */
     private Disposable mDisposable;
+    /**
+     * Moment, on SystemClock.elapsedRealtime, at which the running countdown ends; 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
+    /** True from the call to SendSms until the presenter answers with success or an error. */
+    private boolean mRequestingCode;
 
     @Override
     protected int getLayoutID() {
@@ -59,12 +76,18 @@
         backClick();
         videClicked();
         observerEditText();
+        restoreCountdown(savedInstanceState);
         // Errors from both presenter requests arrive here; with this activity as lifecycle owner,
-        // LiveData delivers them only while the screen is active.
+        // LiveData delivers them only while the screen is active. An error also ends a pending
+        // code request, so the label becomes usable again.
         getPresenter().error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 toast(s);
+                if (mRequestingCode) {
+                    mRequestingCode = false;
+                    showIdleLabel();
+                }
             }
         });
     }
@@ -113,8 +136,8 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore clicks while the countdown is running
-                if (!getCode.getText().equals("获取验证码")) return;
+                // ignore clicks while a code request is pending or the countdown is running
+                if (mRequestingCode || mCodeDeadline != 0L) return;
                 String PhoneNum = phone.getText().toString();
                 // An empty number gets its own prompt before format checking; only numbers that
                 // Utils.isPhone accepts reach the presenter.
@@ -125,6 +148,8 @@
                 if (!Utils.isPhone(PhoneNum)) {
                     toast("手机号格式不正确");
                 } else {
+                    mRequestingCode = true;
+                    getCode.setText(CODE_SENDING_TEXT);
                     getPresenter().SendSms(PhoneNum);
                 }
 
@@ -138,9 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending request belongs to this instance's presenter
+        // and cannot be answered to the recreated screen, so that screen starts idle instead.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null until the first code request succeeds; disposing stops a running countdown
+        // Stays null until a countdown starts or is restored; disposing stops a running countdown
         // from writing to the label after the screen is destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -150,10 +183,46 @@
     @Override
     public void getCodeSuccess(String msg) {
         toast(msg);
-        // Each emitted integer replaces the label with a seconds value, which makes the click
-        // handler ignore taps. Completion or error restores the idle label, so codes can be
-        // requested again.
-        RxCountDown.countdown(300).subscribe(new io.reactivex.Observer<Integer>() {
+        mRequestingCode = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if time is left on it; otherwise shows the
+     * idle label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            showIdleLabel();
+        }
+    }
+
+    private static int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Round up so a partly elapsed second still counts, and never exceed a fresh countdown.
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private void startCountdown(int seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Each emitted integer replaces the label with a seconds value while mCodeDeadline makes
+        // the click handler ignore taps. Completion or error clears the deadline and restores the
+        // idle label, so codes can be requested again.
+        RxCountDown.countdown(seconds).subscribe(new io.reactivex.Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -166,15 +235,24 @@
 
             @Override
             public void onError(Throwable e) {
-                getCode.setText("获取验证码");
+                finishCountdown();
             }
 
 
             @Override
             public void onComplete() {
-                getCode.setText("获取验证码");
-            }
-        });
+                finishCountdown();
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        mCodeDeadline = 0L;
+        showIdleLabel();
+    }
+
+    private void showIdleLabel() {
+        getCode.setText(CODE_IDLE_TEXT);
     }
 
     @Override
